Connecting to a second charger while a connection to another one is still open leaves the old GATT client registered and connected. The manager no longer holds it, so it can never be released, and its events still reach the listeners. A switch of device should release the previous connection.

In connect, a live gatt is reused only when the address equals deviceAddress. For any other address the method goes straight to adapter.getRemoteDevice and assigns the result of device.connectGatt to gatt. The old BluetoothGatt is overwritten without being closed. Android allows only a small number of GATT client registrations, and an unclosed client keeps its link to the old charger. Worse, the manager now holds only the new object, so nothing can release the old one later. Since one gattCallback serves every connection, the old client's notifications and disconnect events still go to the CharacteristicCallback and ConnectCallback as if they came from the current charger.

Take connect("AA:BB:CC:DD:EE:01") followed by connect("AA:BB:CC:DD:EE:02"). Today the second call opens a new client and the first stays connected and registered. A later close releases only the second one. With the change, the second call first releases the gatt for ...:01 and then opens the one for ...:02. When the same address is passed again, the early return to gatt.connect() still applies, so reconnecting to the same device behaves as before.

I call the manager's own close() rather than gatt.close() directly. That way the gatt field and deviceAddress are cleared together, just as they are when a caller closes, and there is no second copy of that teardown. It is also harmless when gatt is null, both on the first connect and after a failed connectGatt. Calling disconnect() alone would not help: it drops the link but keeps the client registered. A caller will notice one thing. The released client's link drops without a further onConnectionLost for it, because a closed gatt delivers no more callbacks. That is the point, since those events belonged to a device the caller has already moved away from.

The comment after connectGatt stays true. When connectGatt returns null, the address is still recorded and gatt stays null. The Javadoc on connect needs to say that a connection to a different device is closed first. A test should connect to two different addresses and check that the first gatt was closed. It should also check that connecting twice to the same address reuses the existing gatt and does not close it.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Connects to the device at the address; the connection to the same device is reused.
+     * Connects to the device at the address; the connection to the same device is reused, and a
+     * connection to a different device is closed first.
      */
     public boolean connect(String address) {
         if (adapter == null || address == null) {
@@ -185,6 +186,10 @@
         if (gatt != null && address.equals(deviceAddress)) {
             return gatt.connect();
         }
+        // A gatt opened for another address is released before the new one replaces it. Otherwise
+        // the old client stays registered and connected, nothing can close it any more, and its
+        // events keep reaching the callbacks through the shared gattCallback.
+        close();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // With autoConnect false, the platform makes a direct connection attempt rather than
         // waiting in the background for the device.
